If a user id arrives during startup after the IM task has looked for one but before the account listener is in place, IM is never activated for that user in that run: the check came too early and the listener too late. IM should become active for a user who logs in at any point during startup. Users already logged in at launch should see no change.

IM activation has two triggers today. initTim calls timInit, reads the current user id and calls active if it is nonzero. If it is 0, it relies on the account listener in DataBaseTableIniter to call active when a uid arrives. That listener is set up in a block posted to initDb-handler, and the comment there says the posting task returns before the setup runs. Nothing orders that block against initTim, which runs on the main thread, so the listener can still be absent after initTim has decided to wait for it.

Suppose initTim runs and getUserId gives 0, then login completes with id 42, and only then does initAccountListener execute. Under the present lines initTim has skipped active, and the listener was not there when 42 arrived, so active is not called unless the listener replays the current user on registration, which I still have to check. With the new lines the posted block reads the id straight after registering, gets 42 and posts to the main thread. There the waiting flag is true, so active is called. If the stored id is already 42 when initTim runs, active is called right there as now, the flag stays false, and the later main-thread callback does nothing.

The obvious alternative is to register the listener synchronously and make initTim depend on that task. That would hold IM startup back behind database work, and I would have to check how the pipeline treats a main-thread task waiting on another thread. Moving the whole id check behind the listener setup would also close the gap, but it would delay activation for users who are already logged in. A second look after registration leaves the usual path alone and only acts when the first look found nobody.

The flag is written by initTim and read in the posted callback, both on the main thread, so it needs no lock and the two cannot interleave. If the callback runs before initTim, it finds the flag false and leaves the work to initTim, which then reads the id with the listener already in place. That also means active never runs from this path before timInit. Posting to the main thread keeps the call on the thread initTim uses. The order of registering first and reading second matters: the other way round would leave a smaller version of the same hole.

One overlap remains: an id that arrives between registration and the read can reach active through both the listener and the callback. A double call is already possible today, when the listener fires shortly before initTim reads the id, so active probably tolerates it, and a repeat is better than a missing activation. Tests should pin down four orders: id present at initTim, id arriving before the listener is registered, id arriving long after, and the posted block finishing before initTim. Only the second should change, from no activation to one.

@@ -8,6 +8,9 @@
  * initBinderIpc before initTNHRuntime.
  */
 package com.bribeza.esports.initer.impl.init;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.koios.yes.YesDataReportAPI;
@@ -146,6 +149,12 @@
         // registration and account listener setup run.
         HandlerThreads.getHandler("initDb-handler").post(() -> {
             DataBaseTableIniter.initAccountListener();
+            // The listener misses a user id that arrived before it was set up, and initTim may
+            // have run earlier still, when there was no user. The id is read only after the
+            // listener is in place, so that no arrival falls between the two.
+            if (ServiceCenter.getService(ILoginCoreService.class).getUserId() != 0) {
+                new Handler(Looper.getMainLooper()).post(InitTaskConfig::activateTimIfWaiting);
+            }
         });
     }
 
@@ -213,9 +222,28 @@
     @InitMethod(trigger = "app_create", thread = InitPipeline.THREAD_MAIN, dependencies = {"initContextAttach"}, process = {"main"})
     public static void initTim(TaskInput param) {
         ServiceCenter.getService(IIMService.class).timInit(AppEnv.getContext());
-        // active is called only when a stored user id is nonzero. Otherwise it waits for the
-        // account listener in DataBaseTableIniter to call it when a uid arrives.
+        // active is called here only when a stored user id is nonzero. Otherwise it waits for the
+        // account listener in DataBaseTableIniter to call it when a uid arrives, or for initDb to
+        // find a uid that arrived before that listener was set up.
         if (ServiceCenter.getService(ILoginCoreService.class).getUserId() != 0) {
+            ServiceCenter.getService(IIMService.class).active(AppEnv.getContext());
+        } else {
+            timWaitingForUser = true;
+        }
+    }
+
+    /**
+     * True once initTim has run without finding a user id. Used on the main thread only.
+     */
+    private static boolean timWaitingForUser = false;
+
+    /**
+     * Runs on the main thread. Does nothing if initTim has not run yet, since it will then see the
+     * user id itself, or if it has already called active.
+     */
+    private static void activateTimIfWaiting() {
+        if (timWaitingForUser) {
+            timWaitingForUser = false;
             ServiceCenter.getService(IIMService.class).active(AppEnv.getContext());
         }
     }
